Reading `mapViewPerspective`, `buildingsVisibility` or `mapDetailsQualityLevel` from `MapViewPreferences` can crash with a bare NullPointerException. The current value is matched through each enum entry's string form, although the setters send the entry's numeric value, so even a value that was just set may not be readable.

Each of these properties should return the entry whose numeric value native reports. If no entry has that number, the read should fail with an IllegalStateException that names the property, the reported number and the accepted values, so that a mismatch with the native library can be diagnosed. The existing error log entry should stay.

The three enum-valued properties, `mapViewPerspective`, `buildingsVisibility` and `mapDetailsQualityLevel`, all read an Int from native and turn it into an enum entry with the same block of code. That block calls `first` on the enum's `values()` with the predicate `it.toString().toInt() == value`, catches any exception, logs it under `GEMSDK`, yields null, and then applies `!!` to the result. So there are two separate ways for a read to go wrong, and both end in the same NullPointerException.

The first way is a number that no entry stands for. `first` throws NoSuchElementException, the catch block replaces it with null, and the null assertion throws. The caller gets an exception that mentions neither the property nor the number. The number is only in the log line, and that line gives the enum type but not the property that was being read.

The second way is worse, because it can affect perfectly good numbers. An enum's `toString()` returns the entry's name unless the enum overrides it, and `toInt()` on a name throws NumberFormatException. That happens inside the predicate, so the search stops at the first entry with a non-numeric string form, even if a later entry would match. Whether the three enums override `toString()` has to be checked in their own declarations, but a getter should not depend on how an entry is printed.

The writing direction already shows which number counts. `setMapViewPerspective` sends `perspective.value`, and the two setters send `value.value` to `nSetBuildingsVisibility` and `nSetMapDetailsQualityLevel`. All three native setters take that as an Int. Native therefore receives the `value` of an entry, and the number it reports back is probably from the same numbering. Comparing `value` with `value` makes the read the inverse of the write, and it works with any string form.

Take an entry whose `value` is 1 and whose string form is its name. Setting it sends 1 to native. If native then reports 1, the present getter calls `toInt()` on the string form of the first entry, gets a NumberFormatException, logs an error and throws NullPointerException. With the comparison on `value`, the search reaches the entry whose number is 1 and returns it, with no log line and no exception.

Now take a native value of 99 in an enum where no entry carries 99. Today the result is the log line plus an anonymous NullPointerException. Afterwards the same log line is written, and the getter throws IllegalStateException with a message that starts with the property name, says that native reported 99, and lists each known entry with its number. For anyone reading a crash report without the device log, that is enough to see that the Kotlin enums and the native library disagree.

I considered returning a fallback entry for an unknown number, so that the read never throws. I decide against it because none of the three properties has an entry that I can call a safe default from this code. Reporting some arbitrary perspective or buildings mode as the current one would be a false answer, and a caller that stores the setting and restores it later would then write that false answer to native. A clear failure is better than a wrong state that looks valid.

Making the properties nullable is the other obvious choice, and it is worse for compatibility. All three are declared with non-null types, so every Kotlin caller that uses the result directly would stop compiling. Keeping the types as they are means that source which reads these properties today does not have to change.

IllegalStateException fits better than IllegalArgumentException, because the caller of a getter passes nothing that could be wrong. It is the state reported by native that does not fit. The change of exception type is visible to code that catches NullPointerException around one of these reads. I think such code is unlikely, but the new type belongs in the KDoc of each property, so I document it there with `@throws`.

Since the three getters differ only in the enum, the native call and the property name, I put the search into one private helper, `enumFromNative`. The enums offer no common supertype here that exposes `value`, so the helper takes a small function that extracts the number from an entry. It is inline with a reified type parameter, which lets it call `enumValues` and keep `T::class` in the log text. I pass the type argument explicitly at each use, so `it.value` resolves without leaning on inference from the property type.

One detail of inlining matters when the message is built. The function parameter of an inline function cannot be captured by a lambda that is passed to a non-inline function, and `joinToString` is such a function. I therefore build the descriptions with `map`, which is inline, and join the finished strings afterwards. This work happens only after the search has failed, so a normal read builds no strings.

The log call keeps its tag and its wording, including the `EnumHelp.fromInt ERROR` prefix, since someone may filter on it. It now appears only when the number really is unknown. Until now it could also appear for a known number whose entry had a non-numeric string form, and such an entry in the log was misleading. The native calls themselves stay as they are: the Int was read outside the `try` block before, so an exception from native was never swallowed, and it still reaches the caller. Each read also still asks native once, which agrees with the comment beside the bridges that nothing is cached in Kotlin.

For existing callers the effect should be small. `MapViewModel` takes `landmarkStores` from the preferences and writes `trafficVisibility`, and neither goes through an enum lookup. If the three enums do override `toString()` to print their number, every successful read gives the same entry as before. If two entries shared a number, the first one in declaration order would be returned, exactly as `first` does today.

A test should pin down the round trip first: for every entry of each enum, a native value equal to the entry's `value` must give back that entry. The second case is a number outside the enum, for each of the three properties, with a check that the exception is an IllegalStateException and that its message contains the property name and the number. Because the numbers come from external functions, such a test probably has to run on a device with the native library or against a stub library that returns chosen values. The unknown-number case needs the stub, since a matching native library should never produce one.

@@ -45,24 +45,17 @@
         // unchanged.
         nSetMapViewPerspective(perspective.value, animation)
     }
-    /** Current camera perspective of the MapView. */
+    /**
+     * Current camera perspective of the MapView.
+     *
+     * @throws IllegalStateException if native reports a number that belongs to no
+     * [EMapViewPerspective] entry.
+     */
     val mapViewPerspective: EMapViewPerspective
-        get() {
-            val value = mapViewPerspective()
-            // The enum entry whose string form equals the native value.
-            val perspective = try {
-                // first throws when no entry matches, and toInt throws if an entry's string form
-                // is not a number; both cases land in the catch below.
-                EMapViewPerspective.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMapViewPerspective::class}, value: $value  !!")
-                null
-            }
-            // A failed lookup is logged under the GEMSDK tag and then throws a
-            // NullPointerException here, so this getter never returns null for an unknown native
-            // value.
-            return perspective!!
-        }
+        get() = enumFromNative<EMapViewPerspective>(
+            "mapViewPerspective",
+            mapViewPerspective()
+        ) { it.value }
     external fun setViewAngle(value: Double, animated: Boolean = false)
 
     /** Checks if a specific touch gesture is enabled. */
@@ -92,35 +85,29 @@
     /** Returns the id of the currently set map style. */
     val mapStyleId: Long
         get() = mapStyleId()
-    /** Set the buildings visibility in the MapView. */
+    /**
+     * Set the buildings visibility in the MapView.
+     *
+     * @throws IllegalStateException on reading, if native reports a number that belongs to no
+     * [EBuildingsVisibility] entry.
+     */
     var buildingsVisibility: EBuildingsVisibility
-        get() {
-            val value = nBuildingsVisibility()
-            val visibility = try {
-                // Same lookup as mapViewPerspective: an unmatched native value is logged and then
-                // fails at the null assertion below.
-                EBuildingsVisibility.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EBuildingsVisibility::class}, value: $value  !!")
-                null
-            }
-            return visibility!!
-        }
+        get() = enumFromNative<EBuildingsVisibility>(
+            "buildingsVisibility",
+            nBuildingsVisibility()
+        ) { it.value }
         set(value) { nSetBuildingsVisibility(value.value) }
-    /** Map details quality level. */
+    /**
+     * Map details quality level.
+     *
+     * @throws IllegalStateException on reading, if native reports a number that belongs to no
+     * [EMapDetailsQualityLevel] entry.
+     */
     var mapDetailsQualityLevel: EMapDetailsQualityLevel
-        get() {
-            val rawValue = mapDetailsQualityLevel()
-            val level = try {
-                // Same string-to-Int match; an unmatched level is logged and then throws at the
-                // null assertion below.
-                EMapDetailsQualityLevel.values().first { it.toString().toInt() == rawValue }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMapDetailsQualityLevel::class}, value: $rawValue  !!")
-                null
-            }
-            return level!!
-        }
+        get() = enumFromNative<EMapDetailsQualityLevel>(
+            "mapDetailsQualityLevel",
+            mapDetailsQualityLevel()
+        ) { it.value }
         set(value) { nSetMapDetailsQualityLevel(value.value) }
     /** Whether the fading of the map's labels is enabled. */
     var mapLabelsFading: Boolean
@@ -182,6 +169,31 @@
     val followPositionPreferences: FollowPositionPreferences
         get() = followPositionPreferences()
     // endregion
+
+    /**
+     * Returns the entry of [T] whose number, as given by [numberOf], equals [nativeValue].
+     *
+     * Entries are compared by the number that the setters send to native, never by their string
+     * form. An unknown number is logged and then reported as an IllegalStateException that names
+     * [property], because no entry could describe the native state truthfully.
+     */
+    private inline fun <reified T : Enum<T>> enumFromNative(
+        property: String,
+        nativeValue: Int,
+        numberOf: (T) -> Int
+    ): T {
+        val entries = enumValues<T>()
+        for (entry in entries) {
+            if (numberOf(entry) == nativeValue) {
+                return entry
+            }
+        }
+        Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $nativeValue  !!")
+        val known = entries.map { "${it.name}=${numberOf(it)}" }
+        throw IllegalStateException(
+            "$property: native reported $nativeValue, expected one of ${known.joinToString()}"
+        )
+    }
 
     private external fun nSetMapViewPerspective(perspective: Int, animation: Animation?)
     /**
